The sign-in button on the daily sign-in panel gives no feedback and does not behave like a button. It is always drawn the same way: not while held, and not after the only sign-in this panel allows has been used or all seven days are done. A press there still plays the click sound. A release over the button grants the reward even when the press began somewhere else. The button should look pressed while held and greyed out when nothing can be claimed. It should ignore presses when disabled, and grant only a full press-and-release on it, so no reward comes by accident.

Today the panel draws signUpTex at the fixed position x, y every frame, whatever state the sign-in is in. There is a `down` flag. touchDown sets it and touchUp clears it, but render never reads it, so a held button looks exactly like an idle one. The signDownTex field also exists with a "pressed" comment but is never loaded. A pressed look was clearly meant but never wired up.

The second gap is that nothing shows when the button has stopped working. touchUp grants a reward only when GameConfig.signInCount is below 7 and signed still equals the count. So after one sign-in on this instance, or once seven are done, the button is dead. It is still drawn at full colour, and touchDown still plays the click sound on a press inside it. The player hears a click and gets nothing back.

The third gap is in touchUp. It starts with `down = false` and never looks at what `down` was. It only tests whether the release point falls inside the button bounds. A finger that goes down anywhere else on the screen and comes up over the button still triggers giveReward, bumps signInCount and saves it. MainScreen forwards both touchDown and touchUp to this layer, so this path is live.

Here is an example with the bottom-left corner (270, 422), which lies on the button whatever the texture size because the bounds include the edges. Take a fresh layer with signInCount 2 and signed 2, and send touchUp at (270, 422) with no touchDown before it. The present code calls giveReward(2), adds 50 gold and a bomb, and saves signInCount 3. With the new lines the release does nothing, because no press started on the button. A touchDown followed by a touchUp, both at (270, 422), gives exactly the same result as today.

A second example uses the same layer after that sign-in, so signInCount is 3 and signed is 2. A touchDown at (270, 422) today sets `down` and plays the click. With the new lines it does neither, and render draws the button at half brightness with a dimmed label.

I want one definition of "a sign-in is available" that render, touchDown and touchUp all share. So I pull the two nested conditions from touchUp into a small canSignIn helper: fewer than seven sign-ins, and signed still equal to the count. The bounds test is copied in touchDown and touchUp, and touchDragged will need it too. I move it into isOnButton with the same inclusive comparisons, so the hit area does not change. Both helpers stay package-private, next to the other package-private fields.

For the pressed look I considered loading signDownTex, as the field suggests. That needs an asset path nobody has set up, and release would then have to dispose a fourth texture. Instead I tint the existing button texture through the batch colour and draw it a few pixels lower while held. No new asset is needed, release stays as it is, and the same tinting gives the greyed disabled state. PRESSED_TINT, DISABLED_TINT and PRESSED_OFFSET are static finals so the look can be tuned in one place. The signDownTex field stays untouched, since other code in the package may refer to it.

Tinting has to leave the batch as it found it, because the ticks and the reward message are drawn afterwards with the same batch. I copy batch.getColor(), multiply its r, g and b by the tint and keep its alpha. After drawing the button I restore the copy. This mirrors how render already saves and restores the font colour with tmpColor. The label colour gets the same tint, and the label moves down by the same offset as the button, so they stay aligned. Its x position and the rest of its text and colour stay as they are.

To track the press properly I need two bits of state. One says whether the press began on the button; I add this as pressStarted. The other, the existing `down`, now means the button is drawn pressed. touchDown sets both, but only when canSignIn holds and the point is on the button, and only then plays the click. touchUp reads pressStarted, clears both flags, and grants the reward only when the press started on the button, the release is also on it, and canSignIn still holds. touchDragged sets `down` from isOnButton while a press is active. Sliding off lifts the button visually and sliding back presses it again, which is the usual button feel. touchUp checks the release point itself and does not rely on `down`, so it stays correct even if drags never reach the layer. MainScreen visibly forwards presses and releases; whether it also forwards drags still has to be checked, and the drag handling does no harm either way.

The return values stay false in all three touch methods, as they are today, so MainScreen's handling of other touches does not change. The order of side effects inside a successful sign-in stays the same: giveReward with the old count, increment, save "signin", set last_sign_time and draw_time, then draw_mes. The saved keys and values do not change, so stored progress reads the same.

Some edge cases. Once a sign-in succeeds, canSignIn becomes false at once, because signed no longer equals the count. For the 1200 ms before the layer hides, the button shows greyed, which tells the player the claim went through. A second press and release during that window is refused as before, and it now also makes no click. With signInCount already 7 when the layer is built, the button is grey from the first frame and no press is accepted. A press that starts on the button while a sign-in is available and ends off it clears both flags and grants nothing, so the next press starts clean.

The header comment and the comments in touchDown and touchUp describe the old press and release rules. I rewrite them to say that a full press-and-release on the button is required, that a disabled button ignores presses, and that the label follows the button down. The comment on signed stays correct as written.

A test should pin down these behaviours. A touchUp on the button with no touchDown before it must leave signInCount and gold unchanged. A touchDown then touchUp at the button corner must grant exactly one reward and raise the count by one. A touchDown on the button after that sign-in must not set `down`. A touchDown on the button followed by a touchUp off it must grant nothing. The existing test builds the panel through a helper and can drive these calls directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-slot sign-in panel with one tick per completed sign-in and a button that grants
- * the next day's reward. A release on the button calls the static giveReward with the current
- * count, then increments and saves signInCount and shows the matching message. About 1200 ms later
- * the layer hides itself. All progress lives in GameConfig statics and is saved through dataStore.
+ * the next day's reward. The button is drawn darker and lower while held and greyed out when no
+ * sign-in is left on this instance; a greyed button ignores presses. A press that starts on the
+ * button and is released on it calls the static giveReward with the current count, then
+ * increments and saves signInCount and shows the matching message. About 1200 ms later the layer
+ * hides itself. All progress lives in GameConfig statics and is saved through dataStore.
  */
 package com.fennotix.menu;
 
@@ -24,7 +26,22 @@
 	Texture tick = null;// 对号对话框
 	Texture signUpTex = null;// 签到
 	Texture signDownTex = null;// 签到按下
+	/**
+	 * True while the button is drawn pressed: a press started on it and the finger is still over
+	 * it.
+	 */
 	boolean down = false;
+	/**
+	 * True from a press that started on an enabled button until the next release.
+	 */
+	boolean pressStarted = false;
+	/**
+	 * A held button is drawn this many pixels lower and its colour is scaled by PRESSED_TINT. A
+	 * button with no sign-in left is scaled by DISABLED_TINT instead.
+	 */
+	static final float PRESSED_OFFSET = 3;
+	static final float PRESSED_TINT = 0.75f;
+	static final float DISABLED_TINT = 0.5f;
 	/**
 	 * The two arrays are indexed together, one position per sign-in. The first four ticks sit on
 	 * the row at y 670 and the last three at y 530.
@@ -75,6 +92,22 @@
 		tick.dispose();
 		signUpTex.dispose();
 
+	}
+
+	/**
+	 * Whether a sign-in can still be made on this instance: fewer than seven have been made and
+	 * none has been made since the layer was built.
+	 */
+	boolean canSignIn() {
+		return GameConfig.signInCount < 7 && signed == GameConfig.signInCount;
+	}
+
+	/**
+	 * Whether the point lies on the button. The bounds include the edges.
+	 */
+	boolean isOnButton(Vector3 worldCoord) {
+		return worldCoord.x >= x && worldCoord.x <= x + signUpTex.getWidth()
+				&& worldCoord.y >= y && worldCoord.y <= y + signUpTex.getHeight();
 	}
 
 	// 签到的奖励
@@ -152,12 +185,27 @@
 
 		batch.draw(signIn, 77, 373);
 		// 签到按钮
-		batch.draw(signUpTex, x, y);
+		// A held button is drawn PRESSED_OFFSET lower and darkened; a button with no sign-in left
+		// on this instance is greyed out. The batch colour is restored afterwards.
+		float offset = 0;
+		float tint = 1.0f;
+		if (!canSignIn()) {
+			tint = DISABLED_TINT;
+		} else if (down) {
+			tint = PRESSED_TINT;
+			offset = PRESSED_OFFSET;
+		}
+		com.badlogic.gdx.graphics.Color batchColor = batch.getColor().cpy();
+		batch.setColor(batchColor.r * tint, batchColor.g * tint, batchColor.b * tint,
+				batchColor.a);
+		batch.draw(signUpTex, x, y - offset);
+		batch.setColor(batchColor);
 
 		com.badlogic.gdx.graphics.Color tmpColor = font.getColor().cpy();
-		font.setColor(253.0f / 255.0f, 1.0f, 177.0f / 255.0f, 1);
-		// The label sits 40 above the button's bottom edge and 58 left of its horizontal middle.
-		font.draw(batch, "签    到", x + signUpTex.getWidth() / 2 - 58, y + 40);
+		font.setColor(253.0f / 255.0f * tint, 1.0f * tint, 177.0f / 255.0f * tint, 1);
+		// The label sits 40 above the button's bottom edge and 58 left of its horizontal middle,
+		// and moves down with the button while it is held.
+		font.draw(batch, "签    到", x + signUpTex.getWidth() / 2 - 58, y + 40 - offset);
 		font.setColor(tmpColor);
 
 		// Ticks come from the saved count, not from signed, so sign-ins from earlier sessions show
@@ -179,15 +227,12 @@
 	@Override
 	public boolean touchDown(Vector3 worldCoord) {
 
-		// The bounds here include the edges. A press inside plays the click but still returns
-		// false.
-		if (worldCoord.x >= x
-				&& worldCoord.x <= x + signUpTex.getWidth()) {
-			if (worldCoord.y >= y
-					&& worldCoord.y <= y + signUpTex.getHeight()) {
-				down = true;
-				GameConfig.game.gameLogic.playClickSound();
-			}
+		// A press counts only on the button (edges included) and only while a sign-in is still
+		// available; it then plays the click. The result is false either way.
+		if (canSignIn() && isOnButton(worldCoord)) {
+			pressStarted = true;
+			down = true;
+			GameConfig.game.gameLogic.playClickSound();
 		}
 
 		return false;
@@ -196,25 +241,20 @@
 	@Override
 	public boolean touchUp(Vector3 worldCoord) {
 
+		boolean pressed = pressStarted;
+		pressStarted = false;
 		down = false;
-		if (worldCoord.x >= x
-				&& worldCoord.x <= x + signUpTex.getWidth()) {
-			if (worldCoord.y >= y
-					&& worldCoord.y <= y + signUpTex.getHeight()) {
-				// The count is capped at 7 sign-ins. The reward uses the count before the
-				// increment: with 0 sign-ins it calls giveReward(0), the count becomes 1, and the
-				// message shown is reward_mes[0].
-				if (GameConfig.signInCount < 7) {// 7次版
-					if (signed == GameConfig.signInCount) {
-						giveReward(GameConfig.signInCount);
-						GameConfig.signInCount++;
-						GameConfig.game.dataStore.put("signin", GameConfig.signInCount);
-						last_sign_time = System.currentTimeMillis();
-						draw_time = System.currentTimeMillis();
-						draw_mes = true;
-					}
-				}
-			}
+		// A reward needs a press that started on the button and a release that also lands on it.
+		// The count is capped at 7 sign-ins and one instance allows at most one (see canSignIn).
+		// The reward uses the count before the increment: with 0 sign-ins it calls giveReward(0),
+		// the count becomes 1, and the message shown is reward_mes[0].
+		if (pressed && isOnButton(worldCoord) && canSignIn()) {// 7次版
+			giveReward(GameConfig.signInCount);
+			GameConfig.signInCount++;
+			GameConfig.game.dataStore.put("signin", GameConfig.signInCount);
+			last_sign_time = System.currentTimeMillis();
+			draw_time = System.currentTimeMillis();
+			draw_mes = true;
 		}
 
 		return false;
@@ -223,6 +263,10 @@
 	@Override
 	public boolean touchDragged(Vector3 worldCoord) {
 
+		// Sliding off the held button lifts it; sliding back on presses it again.
+		if (pressStarted) {
+			down = isOnButton(worldCoord);
+		}
 		return false;
 	}
 }
